The picture-viewer tests check saving only for the page that opens first. Nothing checks that a save made after paging writes the picture now shown. Nothing checks a save after a wrap to the last page either. A viewer that kept its first picture, or lost track of the page on a wrap, would still pass. I want cases that cover both.

The only save test today taps save on Page 2 and then pages right at once. It awaits the toast and expects "Saved to" plus the path "Good Morning Pictures/Page 2.png" under the external storage directory. That proves the picture shown at the tap is kept when the viewer pages at once. It does not prove the opposite case: paging first and saving second must write the new page. A viewer that always saved the page it was opened on would pass the present test unchanged. So would one that lost the page name on a wrap. Those are the two ways a user reaches any page other than the one first opened.

I add two cases. The first clicks rightArrow, checks through shownName that the viewer shows Page 3, then taps saveImageButn. It expects the toast "Saved to .../Good Morning Pictures/Page 3.png" and a file that decodes as a bitmap. It also asserts that "Page 2.png" was not written, so a save of both pages would fail too. The second calls openPage(0), the same way the wrapping test does, and steps left to Page 10. It saves and expects "Page 10.png". On a viewer that saves the page it opened with, the first case would see "Page 2.png" in the toast instead of "Page 3.png". The second would see "Page 1.png" instead of "Page 10.png". On a correct viewer both get the shown page's name.

Three tests now spell out the same path under the app-name folder. I give them one small static helper that builds the File for a page name. The existing save test uses it for "Page 2" with the same path as before, so its check keeps the same strength. I keep the toast and decode assertions written out in each test rather than folding them into a helper too. That matches how the other tests read and keeps each expectation visible where it is made.

Edge cases. The toast comes from a worker thread, so both new cases go through await, just as the existing test does. The arrow clicks come before the save tap, and the tap guard seems to apply to the action buttons only, as the existing test clicks an arrow right after save. So no looper time needs to pass between paging and saving. Robolectric gives each test fresh external storage and clears toasts. So the assertFalse on Page 2 cannot be fooled by a file from another test, and await cannot return a toast from an earlier test. I avoid saving Page 4, whose file name carries the "new" marker. How its saved name is formed is not pinned down here, and guessing it would make the test fragile.

No production code changes. No existing assertion is dropped or weakened, and the helper keeps the one test that changes checking the same path.

@@ -79,6 +79,11 @@
             got = value.get();
         }
         return got;
+    }
+
+    /** The file that a save of the named page writes: in the app-name folder under its tag name. */
+    private static File savedFile(String page) {
+        return new File(Environment.getExternalStorageDirectory(), "Good Morning Pictures/" + page + ".png");
     }
 
     private String shownName() {
@@ -182,8 +187,31 @@
         viewer.findViewById(R.id.saveImageButn).performClick();
         click(R.id.rightArrow); // paging at once saves the picture shown at the tap
         // Saved in the app-name folder under the tag name, Page 2.png.
-        File file = new File(Environment.getExternalStorageDirectory(), "Good Morning Pictures/Page 2.png");
+        File file = savedFile("Page 2");
         // The toast is posted from the worker thread, so await polls until it appears.
+        assertEquals("Saved to " + file.getPath(), await(ShadowToast::getTextOfLatestToast));
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    @Test
+    public void saveAfterPagingWritesTheNewlyShownPicture() throws Exception {
+        click(R.id.rightArrow);
+        assertEquals(FOLDER + "Page 3", shownName());
+        viewer.findViewById(R.id.saveImageButn).performClick();
+        File file = savedFile("Page 3");
+        assertEquals("Saved to " + file.getPath(), await(ShadowToast::getTextOfLatestToast));
+        assertNotNull(BitmapFactory.decodeFile(file.getPath()));
+        // Only the shown page is written: the page open before the paging stays unsaved.
+        assertFalse(savedFile("Page 2").exists());
+    }
+
+    @Test
+    public void saveAfterWrappingWritesTheLastPage() throws Exception {
+        // Stepping back from Page 1 wraps to Page 10, which the save must then name.
+        openPage(0);
+        click(R.id.leftArrow);
+        viewer.findViewById(R.id.saveImageButn).performClick();
+        File file = savedFile("Page 10");
         assertEquals("Saved to " + file.getPath(), await(ShadowToast::getTextOfLatestToast));
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
     }
